When a resource helper fails, it says little about what went wrong. A failed asset copy just returns null, drops the reason, and can leave a half-written file where a good earlier copy stood. An unusable theme colour attribute surfaces as a complaint about resource 0, and read errors and rejected fonts pass through without our naming the source. Failures should identify the asset, font, resource or attribute involved, and a failed copy should log its reason and leave any earlier copy intact. Callers must still get null or the kind of exception they handle today.

The worst case is copyAssetToFile, so I start there. It opens the asset, opens an output stream directly on the destination, and copies. Any IOException lands in a catch that names it ignored and returns null. The caller learns that something failed but not whether the asset is missing, the folder is not writable or the storage is full.

The silence also hides damage. Opening the output stream truncates whatever is at the destination, as the comment there says, so a failure halfway through destroys the previous copy and leaves a fragment under the real name. Take an asset of 100,000 bytes that was copied successfully once, and a second copy that runs out of space after 40,000. Today the result is null and a file of about 40,000 bytes that looks like a finished one. With the new lines the result is still null, but the 100,000-byte file is untouched and the log holds the exception.

To get that, I write to a temporary file in the destination's own folder and rename it over the target only once the copy is complete. The same folder matters, because a rename within one directory stays on one file system and on Android replaces an existing file in one step. The alternative the present code suggests is to delete the destination in the catch block. That removes the fragment but still loses the good earlier copy, which is the more valuable half of the problem.

The temporary name comes from File.createTempFile, so two threads copying the same asset do not write into each other's file. I give it a fixed prefix instead of the asset's own name, since createTempFile rejects prefixes shorter than three characters and an asset may well have a short name. A finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing. If the process is killed mid-copy a stray .part file can remain, which I accept because it never passes for the asset. The price is that both copies need space for a moment.

Folder creation needs the same care. The present code returns null as soon as mkdirs gives false, yet mkdirs also gives false when another thread creates the folder between the check and the call. I test isDirectory before treating that as a failure, and log the folder when it really is one. For nested folders the result of mkdirs is currently discarded, so the trouble only shows up later as a failure to open the file; an exception naming the folder is more direct.

I keep null as the failure result instead of letting the exception out. One caller turns the result into a path with an empty string as the fallback, so throwing would break code that copes today. That leaves the log as the only place for the reason, and a warning with the asset path, the destination and the exception is enough to tell the causes apart. An earlier copy that survives is not returned after a failure either, because that would hide the failure from a caller that asks for a fresh copy.

getThemeColor has a different weakness. It asks for the attribute's resource id with 0 as the default and hands the answer straight to getColor. Zero is what comes back both when the theme does not define the attribute and when the theme gives it a literal value. In either case the lookup is for resource 0, which the platform refuses with an exception about an id nobody wrote.

Suppose an attribute named accent with id 0x7f040012 is set to the literal #FF0000. Today colorId is 0 and the exception speaks of resource 0, with no hint of accent. With the new lines hasValue is true and colorId is 0, so the message says that theme attribute com.example:attr/accent (0x7f040012) does not refer to a resource. If the theme lacks the attribute entirely, it says the attribute is not set in the theme. Those are different mistakes with different remedies, so I want them told apart.

Accepting literal colours would be another way out, but that is a new capability and not a better error, so I leave it. I stay with Resources.NotFoundException, since the failed lookup probably raises exactly that already. A third case is an attribute that refers to something other than a colour, say a drawable. There I catch the lookup's exception and raise the same type with both the attribute and the resource named. The original goes in through initCause, because the constructor taking a cause only arrives with a later API level than the string-only one.

The typed array in that method is never recycled. Since I now leave the method early on a bad attribute, I recycle it as soon as the two values are read, before any exception can be raised. The names in the messages come from getResourceName, which itself throws for an unknown id. The small function that builds the description therefore falls back to the hexadecimal id, so that reporting one error never replaces it with another.

Fonts fail less obscurely but still badly. Both loaders call the platform and let its RuntimeException pass with whatever text it carries, and that text is not ours to rely on across Android versions. I put one shared wrapper around both calls, so that the message states whether it was a font asset or a font file and which one. For a file I add its length, because an existing file of 0 bytes points to a broken download or copy rather than a wrong path. The wrapper throws a plain RuntimeException, which any handler for the general type still catches. A handler for a narrower subclass would miss it, but I consider that unlikely with these two calls.

Returning null for a rejected font is tempting, as loadTypefaceFromFile already does so for a missing file. It would turn a visible fault into text quietly drawn in another typeface, and it would change what callers get. The cache is unaffected by the wrapper: in both loaders the typeface is stored only after creation succeeds, so a later attempt with a repaired file gets a real try.

In loadRawIntoView the try block has only a finally, so an IOException from the stream leaves without the resource being named. I add a catch that rethrows an IOException with the resource's description and the original as its cause. The finally still closes the stream afterwards, so nothing changes on that side. A missing resource is a separate matter: it is probably reported when the stream is opened, already with an id, and I leave it alone.

Tests should pin the copy first: an input that fails partway must give null, keep the earlier file byte for byte and leave no .part file, while a successful second copy must replace the first. For the theme I would check three attributes, one unset, one literal and one pointing at a non-colour, each giving NotFoundException with the attribute's name in its message. For fonts, an existing empty file that the platform rejects should give a message containing its path and 0 bytes, with the platform's exception as the cause. How strictly the platform rejects such a file may depend on the Android version, so that test should run on a fixed one.

@@ -10,9 +10,11 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -54,6 +56,9 @@
                         outputView.text = text
                     }
                 })
+            } catch (e: IOException) {
+                val resource = describeResource(outputView.resources, fileId)
+                throw IOException("Could not read raw resource $resource", e)
             } finally {
                 try {
                     inputStream.close()
@@ -104,10 +109,40 @@
         // Only one attribute is requested, so its value is at index 0.
         val typedArray = context.theme.obtainStyledAttributes(intArrayOf(themeAttributeId))
         val indexOfAttrTextColor = 0
+        val isSet = typedArray.hasValue(indexOfAttrTextColor)
         val colorId = typedArray.getResourceId(indexOfAttrTextColor, 0)
+        typedArray.recycle()
+        // An id of 0 means that the theme lacks the attribute or gives it a literal value.
+        if (colorId == 0) {
+            val attribute = describeResource(context.resources, themeAttributeId)
+            val reason = if (isSet) "does not refer to a resource" else "is not set in the theme"
+            throw Resources.NotFoundException("Theme attribute $attribute $reason")
+        }
+        val color = try {
+            getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            val attribute = describeResource(context.resources, themeAttributeId)
+            val resource = describeResource(context.resources, colorId)
+            throw Resources.NotFoundException(
+                "Theme attribute $attribute refers to $resource, which cannot be loaded as a colour"
+            ).apply { initCause(e) }
+        }
         // The single empty state set matches every state, so the colour applies regardless of view
         // state.
-        return ColorStateList(arrayOf(IntArray(0)), intArrayOf(getColor(context, colorId)))
+        return ColorStateList(arrayOf(IntArray(0)), intArrayOf(color))
+    }
+
+    /** Gives the name and hex id of a resource for error messages, or only the id if unknown. */
+    private fun describeResource(
+        resources: Resources,
+        resourceId: Int,
+    ): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            "${resources.getResourceName(resourceId)} ($hexId)"
+        } catch (ignored: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -166,8 +201,10 @@
         if (fontFile != null && fontFile.isNotEmpty()) {
             font = loadedFonts[fontFile]
             if (font == null) {
-                font = Typeface.createFromAsset(context.assets, "fonts/$fontFile")
-                loadedFonts[fontFile] = font!!
+                font = createTypeface("font asset fonts/$fontFile") {
+                    Typeface.createFromAsset(context.assets, "fonts/$fontFile")
+                }
+                loadedFonts[fontFile] = font
             }
         }
         return font
@@ -204,10 +241,24 @@
         // A null or missing file returns null and adds nothing to the cache.
         return if (font != null && font.exists()) {
             loadedFonts.getOrPut(font.absolutePath) {
-                Typeface.createFromFile(font)
+                createTypeface("font file ${font.absolutePath} (${font.length()} bytes)") {
+                    Typeface.createFromFile(font)
+                }
             }
         } else {
             null
+        }
+    }
+
+    /** Runs [create] and names [source] in the exception if the platform rejects the font. */
+    private inline fun createTypeface(
+        source: String,
+        create: () -> Typeface,
+    ): Typeface {
+        return try {
+            create()
+        } catch (e: RuntimeException) {
+            throw RuntimeException("Could not load $source", e)
         }
     }
 
@@ -232,27 +283,50 @@
         assetsPath: String,
     ): File? {
         // Assets are copied under the SDK directory's assets folder, mirroring the asset path. The
-        // method returns null if that folder cannot be created or the copy fails.
+        // method logs the reason and returns null if that folder cannot be created or the copy
+        // fails.
         val assetsDir: File = File(SdkFileImpl.sdkDirectory(context), "assets")
         if (!assetsDir.exists()) {
             val success = assetsDir.mkdirs()
-            if (!success) return null
+            // mkdirs also returns false when another thread has just created the folder.
+            if (!success && !assetsDir.isDirectory) {
+                Log.w(TAG, "Could not create folder $assetsDir for asset $assetsPath")
+                return null
+            }
         }
         val moved: File = File(assetsDir, assetsPath)
         return try {
-            context.assets.open(assetsPath).use { input ->
-                moved.parentFile?.mkdirs()
-                // Opening the output stream truncates any earlier copy, so the asset overwrites
-                // it.
-                moved.outputStream().use { output -> input.copyTo(output) }
-            }
-            if (moved.exists()) {
-                moved
-            } else {
-                null
-            }
-        } catch (ignored: IOException) {
+            context.assets.open(assetsPath).use { input -> replaceFile(moved, input) }
+            moved
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not copy asset $assetsPath to $moved", e)
             null
+        }
+    }
+
+    private const val TAG = "ResourceUtils"
+
+    /**
+     * Writes [input] to a temporary file beside [target] and renames it into place once complete,
+     * so a failed write leaves any earlier [target] as it was.
+     */
+    private fun replaceFile(
+        target: File,
+        input: InputStream,
+    ) {
+        val folder: File? = target.parentFile
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create folder $folder")
+        }
+        val partial = File.createTempFile("asset", ".part", folder)
+        try {
+            partial.outputStream().use { output -> input.copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
     }
 
